The font picker's listener is only ever supplied through `setListener`. When the system rebuilds the fragment itself, for example after rotation or after the process was killed and restored, nobody calls `setListener` on the new instance. Font taps then reach a click listener whose `listener` field is null, so the tap is lost or the app crashes.

The fragment should find its listener from its host when none was supplied. A listener obtained that way should not keep the host reachable after the fragment detaches. A listener set explicitly must keep working as it does today.

Today the fragment holds its listener in the package-private `listener` field, and the only way to fill it is `setListener`. The header comment says FontClickListener reads that field on every tap and tells callers to call `setListener` before taps arrive. The activity that uses this fragment does exactly that: it builds the fragment through `newInstance` and then calls `fragment.setListener(TextInputActivity.this)`. So the activity implements `InputFragmentListener`.

That contract only holds for fragments the activity creates by hand. On a configuration change, or after process death, the fragment manager rebuilds `KeyboardFragment` through its no-argument constructor. It restores the arguments bundle, so `getHeight` still works, and it runs `onCreateView` and `onActivityCreated` again. A new FontClickListener is installed around the new fragment.

Nothing calls `setListener` on that rebuilt instance, though, because the activity's creation code runs only when it creates a fresh fragment. Unless the activity also searches the fragment manager for an existing instance, which would still have to be checked, `listener` stays null. The next tap then probably dereferences null or silently does nothing. Both are real bugs, and they come from the fragment having no way to find its own host.

The usual Android remedy is for the fragment to look at its host when it attaches. I override `onAttach(Activity)`, which the support `Fragment` calls on every attach, and resolve a listener there. I check the parent fragment first, through `getParentFragment()`, because when the picker is nested that parent is the natural receiver. Then I check the activity. Each is used only if it is an `InputFragmentListener`. The parent fragment is already known at attach time, so it is safe to ask for it inside `onAttach`.

This needs one new import, `android.app.Activity`. I keep the lookup in a small private helper so that `onAttach` stays readable.

An explicit `setListener` must keep priority. The activity probably calls it right after `newInstance` and before the transaction commits, so the field is already set when `onAttach` runs. I therefore take the host only when `listener` is null. An explicitly chosen listener, which might be some object other than the host, is never overwritten. For a freshly created fragment, the caller's behaviour stays exactly as it is today.

I considered making the fragment always use the host and ignore `setListener`, but that would change what callers get. I also considered having the activity re-bind after recreation, but that is a change outside this file. It would also leave the fragment fragile for any other host that embeds it.

The second half is detaching. A listener pulled from the host is a strong reference to an activity or parent fragment. If the fragment instance outlives its host, for instance after a remove transaction while something still holds the fragment, that reference keeps a dead activity reachable. So I track with a private boolean, `listenerFromHost`, whether the current listener came from the host. In `onDetach` I clear the listener only in that case.

A listener passed to `setListener` is kept across detach, as it is today. That matters if a caller sets a non-host listener, removes the fragment and adds the same instance again. `setListener` resets the flag to false, so an explicit call always takes ownership. A later `setListener(null)` leaves the field empty, and the next attach can fill it from the host again. I place `onDetach` next to the existing empty `onStop` and leave `onStop` untouched.

Two examples. First, rotation with the current code: the rebuilt fragment has `listener == null`, `onActivityCreated` installs FontClickListener, and a tap on any font hits a null listener. With the change, `onAttach` receives the new TextInputActivity, which implements `InputFragmentListener`. `listener` becomes that activity and `listenerFromHost` becomes true, so the tap is delivered. When the activity is later destroyed and the fragment detaches, `listener` goes back to null and the flag to false. Second, a normal fresh start: `setListener(TextInputActivity.this)` runs first, so `listener` is non-null when `onAttach` runs and the host lookup is skipped. The flag stays false, `onDetach` leaves the field alone, and behaviour matches today's.

Edge cases are few. If neither the parent fragment nor the activity implements the interface, the helper returns null and the fragment behaves as it does now. Selection restore in `onActivityCreated` is unaffected; it still reads `fonts.getSelectedIndex()` from the shared Fonts. Adapter and selection setup are unaffected too.

The header comment has to change, because "setListener should run before taps arrive" is no longer the only way to get a listener. It should describe the host fallback and the clearing on detach. I also give `setListener` a short doc comment that states its precedence.

A test should pin down four things. A fragment recreated under an activity that implements `InputFragmentListener` ends up with that activity as `listener`. An explicit listener set before attach survives both attach and detach. A host-derived listener is null after detach. A parent fragment that implements the interface is preferred over the activity.

@@ -2,11 +2,14 @@
  * Shows the selectable font list. newInstance stores a font name and a height in the arguments,
  * and onCreateView sizes the root view. onActivityCreated binds the shared Fonts to an adapter,
  * adds single-choice selection and installs FontClickListener. That listener reads the
- * package-private adapter, selectionSupport and listener fields on every tap, so setListener
- * should run before taps arrive.
+ * package-private adapter, selectionSupport and listener fields on every tap. When setListener
+ * was not called, onAttach takes the parent fragment or the activity as listener if either
+ * implements InputFragmentListener, so a fragment rebuilt by the system still delivers taps.
+ * A listener taken from the host that way is dropped again in onDetach.
  */
 package com.galrono.nocrop.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,6 +28,8 @@
     FontAdapter adapter;
     ItemSelectionSupport selectionSupport;
     InputFragmentListener listener;
+    // true while listener was taken from the host in onAttach rather than passed to setListener
+    private boolean listenerFromHost;
     private TwoWayView fontList;
 
     /**
@@ -44,6 +49,32 @@
 
     public int getHeight() {
         return getArguments().getInt("height", 200);
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A fragment rebuilt by the system after a configuration change or process death never
+        // gets setListener called on it, so fall back to the host. A listener set explicitly
+        // before attaching wins.
+        if (listener == null) {
+            InputFragmentListener host = findHostListener(activity);
+            if (host != null) {
+                listener = host;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    private InputFragmentListener findHostListener(Activity activity) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof InputFragmentListener) {
+            return (InputFragmentListener) parent;
+        }
+        if (activity instanceof InputFragmentListener) {
+            return (InputFragmentListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -94,7 +125,23 @@
         super.onStop();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a listener taken from the host so the fragment does not keep a destroyed
+        // activity or parent fragment reachable.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Sets the listener that receives font taps. An explicit listener takes precedence over the
+     * host found in onAttach and is kept when the fragment detaches.
+     */
     public void setListener(InputFragmentListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
     }
 }
